The caching processor asks the cache service about free space before it checks whether the request path is listed for caching at all. Every unlisted GET with an OK response therefore triggers a space query. When space is short, an unlisted path gets the "Insufficient space available" warning instead of the "Not a cache-able file" message, which makes the log misleading.

The processor also looks up the path's entry twice: once to decide, once to mark it clean. A bind or unbind between the two lookups can leave a stored file whose entry is never marked clean.

The space check should only run for listed paths. The entry that justified the write should be the one marked clean.

The decision to cache is made in a private check that returns a boolean. It first rejects anything that is not a GET with an OK response. Next it calls cacheService.hasSufficientSpace with the response size and returns false with a warning if that fails. Only then does it call store.find on the request path and reject paths with no entry. A comment in that method already admits the consequence: an oversized response logs the space warning even for a path that is not listed.

The order is backwards for what this processor does. The entry map is the real filter. Most traffic through a proxy is probably for paths the session never listed, and for each of those the cache service is asked about free space for no reason. When the cache is nearly full, the log fills with "Not caching {}. Insufficient space available." for files that would never have been cached anyway. That hides the one useful signal, which is a listed file that could not be stored. The info message "Not a cache-able file" is the accurate reason for those paths, and it is what should appear.

The second weakness is in process. Once the check says yes, process calls store.find(requestPath) again to get the CacheEntry it will mark clean, and it reads the store field a second time to do so. bind and unbind both replace that field, and unbind puts in an empty CacheEntryMap. If an unbind lands between the check and the second lookup, the check has passed and the file is written to storage. The second find then returns null, and the trailing "if (cacheEntry != null)" quietly skips markClean. The same gap exists if bind swaps in another session's map. The written file and the entry state then disagree. The null check only exists because of the double lookup: the entry was already known to be non-null when the check passed.

My plan has two parts. First, the check returns the CacheEntry it found, or null when the response should not be cached, rather than a boolean. Second, process reads the store field into a local once and hands that map to the check. Then the decision, the write and markClean all rest on the same entry from the same map. The trailing null check becomes unnecessary, because process only enters the caching branch when it holds a non-null entry. I rename the private method to findCacheableEntry so its name matches what it returns. No other file can call it, since it is private.

I considered keeping the boolean and only swapping the two checks. That fixes the log and the wasted space query, but the second find stays, and so does the gap around bind and unbind. I also considered making the store field volatile or synchronizing process against bind. That adds locking to a chain handler for a problem that goes away by doing one lookup. Reading the field once gives process a consistent view without changing how bind or unbind work.

Inside the new check, the order is: the request and response gate, then the lookup, then the space check. The early return for non-GET or non-OK responses stays first. It stays silent, as it is today, so requests that never qualified produce no log line. The lookup uses the map passed in, not the field. The space check keeps its exact warning text and only runs once an entry exists.

Two examples. Say the bound map has no entry for "/img/a.png", the response is a 200 GET, and the cache service reports too little space. Today hasSufficientSpace is called and returns false. The log shows "Not caching /img/a.png. Insufficient space available." at warn level, and nothing is stored. With the new order, the lookup finds no entry, so hasSufficientSpace is never called. The log shows "Not caching /img/a.png. Not a cache-able file." at info level, and nothing is stored. The outcome for caching is the same; only the log and the service call differ.

For the second example, take a listed path "/js/game.js" with enough space and no body file, and suppose unbind runs just after the check passes. Today store.find returns null from the fresh empty map, the body is then streamed into storage through writeFile, and the entry is never marked clean. With the change, process already holds the entry it checked, so after writeFile it calls markClean on that entry. An unbind during the call no longer affects this request. Requests after the unbind see the empty map and are rejected, as before.

Some behaviour stays as it is. Every path through process still returns CONTINUE. When the response already has a file and the stored copy is missing, process still logs "Stored file is null." and returns before marking the entry clean. The no-file branch still streams the body source straight into storage. The public constructors, bind, unbind and dispose do not change, so the factory's "new CachingProcessor(cacheService)" keeps working. A caller can notice two things: unlisted paths no longer reach hasSufficientSpace, and they log the info message instead of the space warning.

Several comments have to follow the code. The class comment says paths must be listed and space must suffice; I add that the lookup comes first. The field comment names shouldCache and needs the new method name. The inline comment about the space warning for unlisted paths becomes false and goes away. The process Javadoc only mentions skipping when isOk() is false, and should also say that paths with no entry are skipped. The comment above markClean still holds, since HashCheckProcessor probably still reads isDirty() as its chain result.

A test should pin down both orderings. With a mocked cache service reporting no space and an unlisted GET path, hasSufficientSpace must never be called. With a listed path and a service that reports no space, nothing is written and the entry stays dirty. A third case should bind a map with an entry, run process for that path with writeFile stubbed to call unbind, and check that the original entry ends up clean. A non-GET request should reach neither the service nor the map.

@@ -1,7 +1,8 @@
 /*
  * Stores successful GET responses in local cache storage, but only for request paths listed in the
  * bound session's CacheEntryMap and only when the cache service reports enough space for the
- * response size. bind swaps in the session's entry map and unbind puts back an empty one, so while
+ * response size. The entry lookup comes first, so the space check is only made for listed paths.
+ * bind swaps in the session's entry map and unbind puts back an empty one, so while
  * unbound no path is found and nothing is stored. After a successful write the matching entry is
  * marked clean. Every path through process returns CONTINUE, so the processor never ends the
  * chain.
@@ -28,7 +29,7 @@
 public class CachingProcessor implements SessionBoundContent {
     private static final Logger LOG = LoggerFactory.getLogger(CachingProcessor.class);
     /**
-     * Empty until bind, so shouldCache rejects every path before a session is bound.
+     * Empty until bind, so findCacheableEntry rejects every path before a session is bound.
      */
     private CacheEntryMap store = new CacheEntryMap();
     private IContentCacheService cacheService;
@@ -47,31 +48,32 @@
     }
 
     /**
-     * @return {@code true} if the response can be cached.
+     * @return the entry the response should be cached for, or {@code null} if the response can not
+     * be cached.
      */
-    private boolean shouldCache(ProxyRequest request, CachedResponse response) {
-        // Only GET requests with an OK response qualify; any other request skips the space check
-        // and the lookup.
+    private CacheEntry findCacheableEntry(CacheEntryMap entries, ProxyRequest request,
+            CachedResponse response) {
+        // Only GET requests with an OK response qualify; any other request skips the lookup and
+        // the space check.
         if (!request.isGet() || !response.isOk()) {
-            return false;
+            return null;
         }
 
         final String requestPath = request.getRequestPath();
 
-        // The space check runs before the entry lookup, so an oversized response logs this warning
-        // even for a path that is not listed.
+        // A path with no entry in the map is not cacheable, so the space check is never made for it.
+        final CacheEntry cacheEntry = entries.find(requestPath);
+        if (cacheEntry == null) {
+            LOG.info("Not caching {}. Not a cache-able file.", requestPath);
+            return null;
+        }
+
         if (!cacheService.hasSufficientSpace(response.getSize())) {
             LOG.warn("Not caching {}. Insufficient space available.", requestPath);
-            return false;
+            return null;
         }
 
-        // A path with no entry in the map is not cacheable.
-        if (store.find(requestPath) == null) {
-            LOG.info("Not caching {}. Not a cache-able file.", requestPath);
-            return false;
-        }
-
-        return true;
+        return cacheEntry;
     }
 
     @Override
@@ -83,13 +85,16 @@
      * <h3>Cache the specified content.</h3>
      * <p/>
      * All cacheable responses will be cached using their request path. Caching is skipped if
-     * {@link CachedResponse#isOk()} is {@code false}.
+     * {@link CachedResponse#isOk()} is {@code false} or the path has no entry in the bound map.
      */
     @Override
     public boolean process(ProxyRequest request, CachedResponse response) throws Exception {
-        if (shouldCache(request, response)) {
+        // Read the map once, so a bind or unbind while this runs can not separate the entry that
+        // allowed the write from the entry that is marked clean.
+        final CacheEntryMap entries = store;
+        final CacheEntry cacheEntry = findCacheableEntry(entries, request, response);
+        if (cacheEntry != null) {
             final String requestPath = request.getRequestPath();
-            final CacheEntry cacheEntry = store.find(requestPath);
             IVFilePath filePath = CacheStorage.getFilePath(requestPath);
 
             // With no file, the body source is streamed straight into storage and the response
@@ -113,9 +118,7 @@
 
             // HashCheckProcessor returns isDirty() as its chain result, so a clean entry lets it
             // stop the chain after serving from cache.
-            if (cacheEntry != null) {
-                cacheEntry.markClean();
-            }
+            cacheEntry.markClean();
         }
 
         return CONTINUE;
